The factory can only build a ForegroundWifiManager from seven Providers. Code that already holds the resolved dependencies, such as a test or a manual wiring path outside the graph, has to wrap each value in a Provider and then construct the factory just to get one manager. Dagger's own factories avoid this with two static entry points: one that builds the factory from providers, and one that builds the object straight from values. This factory should offer the same pair under the usual names, create and newInstance. Existing uses of the constructor and get() must behave exactly as they do now.

Right now the class has one public way in: a constructor that stores seven Provider fields. Its get() method resolves all seven, from applicationProvider through consentReporterProvider, and passes the results positionally to the ForegroundWifiManager constructor. That works inside a Dagger graph. It is awkward for any caller that already holds an Application, a Lifecycle, a ResultSource and the rest as plain values.

Such a caller has to write seven small lambdas, since Provider has a single get method, pass them to the constructor, and call get() once. Each lambda exists only to hand back a value the caller already had. The class also lacks the static create and newInstance methods that generated Dagger factories carry. A reader who knows that convention would expect them here, since the header describes the class as acting as a Dagger factory.

I'll add both static methods. create takes the same seven providers in the same order as the constructor and returns a new factory. It adds no checks. The constructor javadoc says a null provider only fails when get() calls it, and create has to behave the same way, or the two ways of building a factory would quietly disagree. newInstance takes the seven resolved values and calls the ForegroundWifiManager constructor with them unchanged.

I considered leaving get() as it is and having newInstance repeat the constructor call. Then the argument order would live in two places that could drift apart. In particular, the slot filled by locationSourceProvider, a ResultSource and not a location type, could end up in a different position in one copy. So get() will call newInstance with the seven provider results. The field comment says ResultSource fills the third constructor argument, and that stays true because newInstance keeps the third position for it.

The call order needs a check. Java evaluates method arguments left to right. Moving the seven provider.get() calls from the constructor call into the newInstance call therefore keeps the resolution order from the application to the consent reporter. The comment inside get() says exactly that, and it also says a new manager comes back on every call. newInstance always runs new ForegroundWifiManager, so that stays true and the comment can stay as it is.

Take an example with providers that return an application A, a lifecycle L, a result source R, a state provider S, a permission level P, a wifi manager W and a reporter C. Today get() returns new ForegroundWifiManager(A, L, R, S, P, W, C), and it does the same after the change, by way of newInstance. A test holding those same seven objects can call newInstance(A, L, R, S, P, W, C) and get an equivalent manager with no providers involved. create(pA, pL, pR, pS, pP, pW, pC).get() gives the same result as calling get() on a factory built with the constructor from those providers.

On edge cases: newInstance does not check its arguments. Whatever the ForegroundWifiManager constructor does with a null also happens there, just as it does today through get(). I'm not adding null checks, because that would change behaviour the constructor comment documents. In the newInstance signature I'll use short parameter names such as stateProvider and permissionLevel. A parameter called lifecycleStateProvider would read like the field of the same name, even though a static method cannot reach the field.

Two comments need updating to match. The file header says get() passes values positionally to the ForegroundWifiManager constructor. It should now say that this happens through newInstance, that callers with resolved values can use newInstance directly, and that create builds the factory. The class javadoc says argument order in get() follows the constructor. It should say that create and newInstance keep that same order. The constructor, the public fields and the get() signature do not change, so existing code that builds the factory keeps compiling and behaving the same.

A test should check four things. First, newInstance passes each value to the constructor slot where get() would put it, especially the ResultSource in third place. Second, create yields a factory whose get() calls each provider exactly once per call, in order. Third, two get() calls still return two distinct managers. Fourth, a factory from create with a null provider fails only when get() runs, not when create is called.

@@ -2,8 +2,9 @@
  * Assembles a ForegroundWifiManager from seven injected dependencies, acting as a Dagger factory.
  * The constructor only stores the providers, and nothing is resolved until get() runs. get() pulls
  * one value from each provider and passes them positionally to the ForegroundWifiManager
- * constructor. Whether those dependencies are shared or fresh per call depends entirely on the
- * providers handed in.
+ * constructor through newInstance(), which code holding already-resolved values can also call
+ * directly. create() builds the factory itself from the seven providers. Whether those
+ * dependencies are shared or fresh per call depends entirely on the providers handed in.
  */
 package app.jobs;
 
@@ -24,7 +25,8 @@
 import javax.inject.Provider;
 
 /**
- * Each field provides the type its name tells; argument order in get() follows the constructor.
+ * Each field provides the type its name tells; argument order in get() follows the constructor,
+ * and create() and newInstance() take their arguments in that same order.
  */
 public final class ForegroundWifiManagerFactory implements Factory<ForegroundWifiManager> {
     /**
@@ -63,11 +65,42 @@
         this.consentReporterProvider = consentReporterProvider;
     }
 
+    /**
+     * Builds a factory over the given providers, in the same order as the constructor. Like the
+     * constructor, it checks nothing, so a null provider only fails once get() calls it.
+     */
+    public static ForegroundWifiManagerFactory create(Provider<Application> applicationProvider,
+                                                      Provider<Lifecycle> lifecycleProvider,
+                                                      Provider<ResultSource> locationSourceProvider,
+                                                      Provider<LifecycleStateProvider> lifecycleStateProvider,
+                                                      Provider<LocationPermissionLevel> locationPermissionLevelProvider,
+                                                      Provider<WifiManager> wifiManagerProvider,
+                                                      Provider<LocationConsentReporter> consentReporterProvider) {
+        return new ForegroundWifiManagerFactory(applicationProvider, lifecycleProvider,
+                locationSourceProvider, lifecycleStateProvider, locationPermissionLevelProvider,
+                wifiManagerProvider, consentReporterProvider);
+    }
+
+    /**
+     * Builds a new manager from already-resolved dependencies, passed in the same order that get()
+     * resolves them. The values are handed to the ForegroundWifiManager constructor unchanged.
+     */
+    public static ForegroundWifiManager newInstance(Application application,
+                                                    Lifecycle lifecycle,
+                                                    ResultSource locationSource,
+                                                    LifecycleStateProvider stateProvider,
+                                                    LocationPermissionLevel permissionLevel,
+                                                    WifiManager wifiManager,
+                                                    LocationConsentReporter consentReporter) {
+        return new ForegroundWifiManager(application, lifecycle, locationSource, stateProvider,
+                permissionLevel, wifiManager, consentReporter);
+    }
+
     @Override
     public ForegroundWifiManager get() {
         // All seven providers are resolved on every call, left to right from the application to
         // the consent reporter, and a new manager is returned each time.
-        return new ForegroundWifiManager(applicationProvider.get(),
+        return newInstance(applicationProvider.get(),
                 lifecycleProvider.get(),
                 locationSourceProvider.get(),
                 lifecycleStateProvider.get(),
